The video settings switches can drift from the stored preferences. If other code changes one of these values while the screen is open or in the back stack, the switch keeps its old position, and the user's next tap may save a value that is already stored. The switches should follow the stored values whenever the screen is visible, without showing a value from elsewhere causing another save.

The KDoc on `preferences` places the first `readPreference` call in `onCreate`, and `onCreate` ends after setting the visibility of `section2`, with nothing that keeps watching the preferences. A switch therefore shows the value from the moment the activity was created. `onFirstSwitchChanged` passes `isChecked` straight to `savePreference`, so the position of the switch decides what the next tap stores. Whether other code writes these keys today still has to be checked, but the preferences are injected, so they are probably shared beyond this activity.

Suppose the first switch is created with a stored value of false and other code then stores true. At present the switch stays off. The user taps it, `onFirstSwitchChanged` receives true, and true is saved over true, so the tap achieves nothing. With the new lines, the preference listener calls `refreshSwitches`, the switch moves to on, and the next tap stores false as the user expects. If the same change happens while the activity is stopped, `onStart` picks it up on return.

Re-reading in `onStart` alone would cover returning to the screen, but not a change that arrives while it is visible, for example in multi-window mode. I therefore combine it with an `OnSharedPreferenceChangeListener`, registered in `onStart` and unregistered in `onStop`. Registration comes before the refresh, so a change between the two steps is still reported. The listener lives in a field because SharedPreferences holds its listeners weakly, and an inline lambda could be garbage collected. It ignores the key and refreshes all three switches: three boolean reads are cheap, and recent Android versions can report a null key when the preferences are cleared.

Assigning `isChecked` fires the checked-change listener when the value differs, which would save a value that has just been read and could overwrite a newer one. `refreshSwitch` detaches that listener, applies the stored value and then attaches it again. When the user toggles a switch, the resulting preference notification finds the switch already in the right position, so the assignment does nothing and there is no loop. View state needs care too: Android restores it after `onStart`, so a recreated activity could put an old position back and save it. Setting `isSaveEnabled` to false leaves the preference as the only source of the position. A switch missing from the layout is skipped, and the optional switch is refreshed without touching its visibility.

A test should change each stored value while the activity is started and expect the matching switch to follow, then repeat this with the activity stopped and started again. It should also check that a refresh performs no save, that a tap after a refresh stores the opposite value, and that recreating the activity after an outside change keeps the newer value. Both callers open the screen with a plain intent, so they need no change.

@@ -29,6 +29,12 @@
      * Koin resolves this lazily, on the first readPreference call in onCreate.
      */
     private val preferences: SharedPreferences by inject()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshSwitches() }
 
     private fun onFirstSwitchChanged(button: CompoundButton?, isChecked: Boolean) {
         savePreference(R.string.pref_video_switch_first, isChecked)
@@ -115,4 +121,32 @@
             section2.visibility = visibility
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before the refresh leaves no gap in which a change could be missed.
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        refreshSwitches()
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onStop()
+    }
+
+    private fun refreshSwitches() {
+        refreshSwitch(ResourceIds.firstVideoSwitch, R.string.pref_video_switch_first, this::onFirstSwitchChanged)
+        refreshSwitch(ResourceIds.secondVideoSwitch, R.string.pref_video_switch_second, this::onSecondSwitchChanged)
+        refreshSwitch(ResourceIds.optionalVideoSwitch, R.string.pref_video_switch_optional, this::onThirdSwitchChanged)
+    }
+
+    private fun refreshSwitch(switchId: Int, name: Int, onChanged: (CompoundButton?, Boolean) -> Unit) {
+        val switch = findViewById<SwitchCompat?>(switchId) ?: return
+        // Restored view state could bring back an outdated position and save it.
+        switch.isSaveEnabled = false
+        // Detached while the stored value is applied, so that a refresh never triggers a save.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = readPreference(name)
+        switch.setOnCheckedChangeListener { button, isChecked -> onChanged(button, isChecked) }
+    }
 }
